The hover feedback on the community template table does not always match what is under the pointer. The hand cursor for the author column also shows in the empty area below the last row, where there is no author to click. A template popup opened for a row stays open when the pointer moves down into that empty space. After the pointer passes over a row's author cell and returns to another cell of the same row, the popup stays hidden until a different row is hovered. Hover feedback should follow the actual row and cell under the pointer.

The listener does two things on every move. It picks a cursor, and in skip-checks mode for a community folder it opens or hides the template popup for the hovered row. The cursor choice depends only on `columnAtPoint`: with skip checks set and a community folder selected, column 5 gets `Cursor.HAND_CURSOR` and everything else gets the default. A JTable reports a column for any x inside its columns, whatever the y. So when the table is taller than its rows, the empty space under the last row still counts as column 5, and the hand cursor appears where there is no author cell.

The popup logic has two related gaps. In the skip-checks branch the code reads `rowAtPoint`, returns early when the row equals `lastRow` and the column is not 5, stores the row in `lastRow`, and then returns if the row is negative. Below the last row `rowAtPoint` gives -1, so the method returns without touching the menu. A popup opened for the row above therefore stays open while the pointer is over empty space. The code only hides the menu for a non-community folder, a missing folder, or the author column.

The second gap comes from the same-row shortcut. Moving onto column 5 always gets past the shortcut, sets `lastRow` to that row and then hides the menu in the `col == 5` block. When the pointer moves back to, say, column 1 of the same row, `row == lastRow` and `col != 5`, so the move returns at once. The popup for a row the pointer is still on does not come back until the pointer visits another row. The comment there says the shortcut exists so the popup is not reopened on every move. It was never meant to keep the popup closed after a visit to the author column.

For the cursor, I compute the view row once at the top with `rowAtPoint` next to the column, and require `viewRow >= 0` in the branch that picks the hand cursor. The skip-checks branch then reuses that value instead of asking the table a second time. I keep the if/else chain as it stands so each existing case is untouched, including the order in which `folder` is looked at. Only the column-5 case gets narrower.

For the empty space, the check for a negative row moves before the same-row shortcut. It records the row in `lastRow`, hides the menu and returns. Hiding the menu is now needed in two places, so the block that hides it for a non-community or missing folder becomes a small private `hideMenu` helper, and both places call it. The helper keeps the null and visibility checks from the original block. I could have widened the early return to also cover `row < 0`, but that return also covers the folder cases and sits before the row is known, which would blur two separate reasons for closing the popup. The `col == 5` block further down stays as it is. In the non-skip-checks path it behaves differently when the menu is null, and this change is not about that path.

For the popup coming back, I add a boolean field recording whether the last move inside `lastRow` was over column 5. The shortcut now returns only if the row is unchanged, the column is not 5 and the previous move was not on the author column. After the shortcut, the field is set to `col == 5`. The negative-row branch clears it, because a row of -1 has no author cell. I considered resetting `lastRow` to -1 inside the `col == 5` block instead. That would also reopen the popup, but it runs for the non-skip-checks path too, and it would make the field comment, which says -1 means before the first move or below the last row, untrue. A separate flag leaves `lastRow` meaning exactly what its comment says.

Some examples with a table of three rows, skip checks set and a community folder selected. The pointer is at column 5, below the third row. Today `col` is 5, so the cursor is the hand. With the change `viewRow` is -1, so the cursor is the default. Next, the popup is open for view row 2 and the pointer moves straight down below the table. Today the row is -1, `lastRow` becomes -1, the method returns and the popup stays. With the change `lastRow` becomes -1, the flag is cleared and `hideMenu` closes the popup. Last, the pointer goes from row 2 column 1 to row 2 column 5 and back to row 2 column 1. Today the second visit to column 1 returns at the shortcut and nothing is shown. With the change the flag is true at that point, so the move gets through, the flag becomes false, and `showTemplatePopup` is called again for the matching template. A further move to column 2 in the same row returns at the shortcut as before.

Edge cases. While the pointer stays below the last row, every move calls `hideMenu`, which does nothing once the menu is hidden. Coming back up into the row that was last hovered now reopens its popup, because `lastRow` is -1 at that point. That already happened today, since `lastRow` was set to -1 there too. Columns other than 5 below the rows keep the default cursor as they do now. The model conversion with `convertRowIndexToModel` still only runs for a non-negative row. The non-skip-checks path never reads the flag or the view row for its popup decisions, so it behaves as before.

The file comment at the top and the comment above the shortcut both describe the old rules, so I reword them. The top comment should mention that the hand cursor belongs to the column 5 cell of a row, that moving below the last row closes the menu, and that leaving column 5 within a row requests the popup again. The new field gets a short javadoc in the style of `lastRow`'s.

A test should drive the listener with synthetic moves over a table that is taller than its rows. It should check the cursor below the last row at column 5, check that the menu is hidden after a move from a row to the space below, and check that the sequence column 1, column 5, column 1 in one row calls the popup twice, while a move between two non-author cells of that row does not call it again.

@@ -1,10 +1,11 @@
 /*
  * Tracks pointer moves over the template table. With the skip-checks flag set and a community
- * folder selected, it shows a hand cursor over column 5 and hides the context menu when the
- * pointer reaches that column. Otherwise it opens the popup for the template whose id matches the
- * hovered row's entity. Moving into a non-community folder, or having no folder selected, hides
- * any open menu. The last hovered view row is kept so that the popup is requested once per row
- * rather than on every move.
+ * folder selected, it shows a hand cursor over the column 5 cell of a row and hides the context
+ * menu when the pointer reaches that column. Otherwise it opens the popup for the template whose
+ * id matches the hovered row's entity. Moving into a non-community folder, having no folder
+ * selected, or moving below the final row hides any open menu. The last hovered view row is kept
+ * so that the popup is requested once per row rather than on every move; leaving column 5 for
+ * another cell of the same row requests it again.
  */
 package org.ng.exocharts.desktop.templatemanager;
 
@@ -29,6 +30,12 @@
      */
     private int lastRow = -1;
 
+    /**
+     * Whether the previous move within {@link #lastRow} was over column 5, where the popup is
+     * hidden. Moving off that column within the same row then requests the popup again.
+     */
+    private boolean lastOnAuthor;
+
     RowHoverListener(TemplateManagerDialog owner) {
         this.owner = owner;
     }
@@ -40,31 +47,39 @@
         FolderItem folder = owner.folderList.getSelectedValue();
         boolean skipChecks = TemplateManagerDialog.isSkipChecks();
         int col = owner.templateTable.columnAtPoint(e.getPoint());
+        // columnAtPoint still reports a column below the final row, where rowAtPoint gives -1; the
+        // hand cursor belongs only on the author cells of real rows.
+        int viewRow = owner.templateTable.rowAtPoint(e.getPoint());
         if (skipChecks && folder == null) {
             owner.templateTable.setCursor(Cursor.getDefaultCursor());
         } else if (!folder.isCommunity || !skipChecks) {
             owner.templateTable.setCursor(Cursor.getDefaultCursor());
-        } else if (col == 5) {
+        } else if (col == 5 && viewRow >= 0) {
             owner.templateTable.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         } else {
             owner.templateTable.setCursor(Cursor.getDefaultCursor());
         }
 
         if (skipChecks && (folder == null || !folder.isCommunity)) {
-            JPopupMenu menu = owner.contextMenu;
-            if (menu != null && menu.isVisible()) {
-                menu.setVisible(false);
-            }
+            hideMenu();
             return;
         }
         int row;
         if (skipChecks) {
-            row = owner.templateTable.rowAtPoint(e.getPoint());
-            // Moves within the same row do nothing, except onto the author column, so the popup is
-            // not reopened on every mouse move.
-            if (row == lastRow && col != 5) return;
+            row = viewRow;
+            if (row < 0) {
+                // Below the final row there is no template to show, so a popup opened for the row
+                // above would otherwise stay open over empty space.
+                lastRow = row;
+                lastOnAuthor = false;
+                hideMenu();
+                return;
+            }
+            // Moves within the same row do nothing, except onto the author column or off it again,
+            // so the popup is not reopened on every mouse move.
+            if (row == lastRow && col != 5 && !lastOnAuthor) return;
             lastRow = row;
-            if (row < 0) return;
+            lastOnAuthor = col == 5;
             // getNodeAt reads the model, whose order differs from the view's when the table is
             // sorted.
             row = owner.templateTable.convertRowIndexToModel(row);
@@ -89,4 +104,12 @@
             }
         }
     }
+
+    /** Hides the context menu if it is open. */
+    private void hideMenu() {
+        JPopupMenu menu = owner.contextMenu;
+        if (menu != null && menu.isVisible()) {
+            menu.setVisible(false);
+        }
+    }
 }
